When the system recreates the navigation page, for example after a configuration change or after the process is killed, its child fragment manager already holds the settings and navigation screens from before. The page ignores them and loads a fresh pair on top, so the container ends up with duplicates. The page should carry on with the screens it already has and keep the one that was showing.

Every NaviBasicFragment instance fills fragmentList with a new NaviSettingFragment2 and a new NaviFragment, and processLogic always passes that list to loadFragments. This is right the first time only. When Android rebuilds the fragment from saved state, the child FragmentManager recreates its own children before the view is set up, but fragmentList knows nothing about them. loadFragments then probably adds the new pair to containerView beside the restored pair. A related case is a view that is rebuilt while the fragment instance survives: the listed fragments are already added, and adding them again makes the FragmentManager throw.

Take a page whose child manager holds restored settings fragment A and navigation fragment B, while the new instance has created C and D. Today fragmentList is [C, D], loadFragments is called with it, and the manager probably ends up with A, B, C and D. With the new code, fragmentList becomes [A, B] and loadFragments is not called, so the manager keeps exactly two children. On a first launch the child manager is empty, the lookup finds nothing, and loadFragments runs with [C, D] and start index 0 as it does now.

I match children by class, because the list holds one fragment of each class and I do not know which tag loadFragments gives them, if any. Checking savedInstanceState for null would be shorter, but it says nothing about whether the children are really there. It would also leave fragmentList pointing at fragments that were never attached, so any later switch between the screens would target the wrong objects. Replacing the entries in place keeps the list's order, settings at 0 and navigation at 1. The lookup runs before initViewModel, so that an observer set up there never sees the unattached pair, even if a value is delivered at once.

The swap is all or nothing. If only one of the two classes is found, the list stays untouched and loadFragments runs as before. I do not expect that state, since both screens are loaded by the same call. One visible difference follows from skipping loadFragments: a recreated page no longer starts again from index 0. The FragmentManager restores each child's hidden flag, so the screen that was showing stays in front unless the view model asks for another. Both activities that host this page create it with NaviBasicFragment(), and that call is unaffected. If a host puts a brand-new instance in place on each creation, that instance has an empty child manager and takes the first-launch path.

A test should launch the fragment, recreate it, and check that childFragmentManager holds one fragment of each class and that fragmentList refers to those same instances. A second test should switch to the navigation screen before recreating and expect it to be the one still showing. It also has to be checked that loadFragments and showHideFragment work on childFragmentManager when they are given a fragment, which is probably so.

@@ -37,15 +37,40 @@
      */
     val fragmentList = mutableListOf<Fragment>(NaviSettingFragment2.newInstance(), NaviFragment.newInstance())
 
+    /**
+     * Points fragmentList at the children that childFragmentManager already holds, which is the
+     * case after the page was recreated from saved state or its view was rebuilt. The order of
+     * the list is kept.
+     * @return true if every entry has an attached child, false if the list was left as it is and
+     * the fragments still have to be loaded
+     */
+    private fun reuseAttachedFragments(): Boolean {
+        val attached = childFragmentManager.fragments
+        // The list holds one fragment per class, so the class is enough to tell them apart.
+        val reused = fragmentList.map { fragment ->
+            attached.firstOrNull { it.javaClass == fragment.javaClass } ?: return false
+        }
+        reused.forEachIndexed { index, fragment ->
+            fragmentList[index] = fragment
+        }
+        return true
+    }
+
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // Arguments win over the constructor value: newInstance(true) stores true, so a fragment
         // rebuilt with the default false still reads true from the bundle.
         isAllNight = arguments?.getBoolean("AllNight", isAllNight) ?: isAllNight
         setAllNight(isAllNight)
+        // Must come before the observer is registered, so that it only ever switches between
+        // the fragments that are really attached.
+        val isReused = reuseAttachedFragments()
         initViewModel()
 
-        loadFragments(this, R.id.containerView, 0, fragmentList)
+        // Reused children keep their own shown or hidden state; loading again would duplicate them.
+        if (!isReused) {
+            loadFragments(this, R.id.containerView, 0, fragmentList)
+        }
     }
 
     private fun initViewModel(){
